If the points history screen opens while the device is offline, both the points balance request and the history request fail. After that, nothing sends them again. When the connection comes back, the "no internet" label hides, but the list stays empty and the balance stays stale until the user leaves the screen and opens it again. Returning to the app after connectivity changed in the background does not help either.

The screen should recover by itself: any request that never reached the server should go out again once the connection returns, and the label should match the current state on resume.

A related gap: text typed into the search field before the history arrives is currently ignored. It should filter the list as soon as the list appears.

Today onActivityCreated chooses a service by language, shows the spinner, reads the user id from default preferences and fires two Retrofit calls in a row: getBidPoints for the balance and redeemPointList for the history. Both are one-shot. The balance failure callback is empty. The history failure callback hides the spinner and shows the request-failed dialog. Neither leaves anything behind that could trigger another attempt.

The fragment already listens for connectivity. onResume registers it through MyApplication.setConnectivityListener. onNetworkConnectionChanged only calls showSnack, which flips the noInternet label between gone and visible. So the fragment knows when the connection comes back, but it uses that only for the label.

Take a concrete case: the user opens the screen offline. Both calls fail. The spinner is hidden, the request-failed dialog appears and the label reads the noInternet string. A minute later the connection returns and onNetworkConnectionChanged(true) hides the label. The user now sees an empty list with no warning and no spinner. The only way out is to navigate away and back, which HomeActivity does by building a new fragment through switchFragment. With the new behaviour, the same event hides the label and sends both requests again. The spinner shows during the history request, and the list and balance fill in.

To resend a request I need it to be callable outside onActivityCreated. I split the two calls into loadBalance and loadHistory. The service moves from a local to a field. It is still chosen once in onActivityCreated by the same Telugu/English test, together with okStr and noData, so every retry uses the language the screen was opened with. Each method reads the user id from preferences itself. loadBalance keeps its own sharedPreferences local because its callback writes TOTAL_POINTS through it. The bodies of both callbacks keep their indentation and logic. Only the flag updates, comments and, in the history success callback, the typed-query filter are added.

I track two things per request. The first is whether the server has answered at all (balanceLoaded, historyLoaded). The second is whether a call is outstanding (balanceInFlight, historyInFlight). A reply of any status counts as an answer. A history reply with a status other than "1" already shows the server's message, and sending it again would only repeat that dialog. An empty list likewise shows noData once. Only a RetrofitError, meaning the request never produced a usable reply, leaves the loaded flag false. The in-flight flag is set just before the call and cleared in both success and failure. This matters because connectivity receivers can fire several times in quick succession. Without the flag, two true events before the first reply would send the history twice and build two adapters.

I considered simply calling both requests again on every connected event. That would refetch data the screen already shows, replace the adapter under the user mid-search, and repeat dialogs. Retrying only what never got an answer is what the screen actually lacks.

The retry entry point, retryPendingRequests, does nothing in three cases: before onActivityCreated has set the service, when the fragment is no longer added, and when its view is gone. The connectivity listener is a single registration in MyApplication that this fragment takes over in onResume. It may still point at this fragment after it has been replaced, so those guards keep a stale instance from calling getActivity() for preferences or touching a dead progress bar.

onResume gets the same treatment. A connection that came back while the fragment was paused may have been reported elsewhere or not at all. So on resume I read the state again through checkConnection, which now also returns the boolean it computes, and retry when connected. This also refreshes the label on resume, which fixes a label that could go stale while paused. On the very first resume, onActivityCreated has already started both calls and the in-flight flags are set. The retry therefore sends nothing extra, and the first-open behaviour is unchanged apart from a second, identical label update. The onCreateView comment that says the label is set "once" and the checkConnection comment that says it is "only called from onCreateView" both become false, so I rewrite them.

The search gap is separate but on the same path. setupSearchView is called only after mAdapter exists, and that is what installs the query listener. The search field is probably visible and editable from the start. If the user types "bonus" while the spinner runs, no listener exists, the text stays in the field, and the list then appears unfiltered. Currently mAdapter.filter is called only on the next keystroke. After the adapter is built and the listener installed, I read mSearchView.getQuery(). When it is non-empty I pass it to mAdapter.filter as a string, the same call onQueryTextChange makes. With "bonus" typed early, filter receives "bonus" right after the list is set. With an empty field, nothing extra happens.

The item decoration stays where it is. Within this fragment instance an adapter is built only from a successful, non-empty history, and once that happens historyLoaded is true, so no retry follows. The decoration therefore cannot be added twice.

Edge cases. A failed history retry shows the request-failed dialog again. That seems right, because it follows a real attempt after a connected event and not a loop. A balance reply whose data is not numeric is still logged and still counts as answered, since retrying would get the same value. Retrofit 1 delivers callbacks on the main thread and the connectivity callback probably arrives there too, so the plain boolean fields need no synchronisation. Nothing about the stored TOTAL_POINTS key, the request parameters or the strings changes.

A test should open the screen with the network reported down and both calls failing. It should then report the connection as up and check that getBidPoints and redeemPointList are each called a second time and the list is filled. It should also check that a second connected event while calls are pending does not call them a third time. After a successful load, another connected event must send nothing. A second test should type into the search view before the history reply arrives and assert that the adapter is filtered with that text once the reply lands.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of point history for the user id stored in default SharedPreferences,
  * and refreshes the points total shown in the hosting HomeActivity. onCreateView wires the
- * RecyclerView and sets the connectivity label once. onActivityCreated chooses a Telugu or English
+ * RecyclerView and sets the connectivity label. onActivityCreated chooses a Telugu or English
  * service and strings, then starts two independent asynchronous requests. The balance reply writes
  * TOTAL_POINTS to preferences and then displays that stored value. The history reply builds the
- * adapter and only then wires the search field, so text changes reach a non-null adapter.
+ * adapter and only then wires the search field, so text changes reach a non-null adapter; text
+ * typed before that point is applied as soon as the adapter exists. A request that never got an
+ * answer is sent again when the connection returns or when the fragment resumes while connected.
  */
 package com.sysarix.fragment;
 
@@ -67,6 +69,26 @@
     private SearchView mSearchView;
     private TextView noInternet;
 
+    /**
+     * Chosen once in onActivityCreated by language and reused for every later retry.
+     */
+    private RestInterface service;
+
+    /**
+     * Set once the server has answered the matching request, whatever the status. A request that
+     * failed to reach the server leaves its flag false so it is sent again when the connection
+     * returns.
+     */
+    private boolean balanceLoaded = false;
+    private boolean historyLoaded = false;
+
+    /**
+     * True while the matching request waits for its reply, so a quick run of connectivity changes
+     * does not send the same request twice.
+     */
+    private boolean balanceInFlight = false;
+    private boolean historyInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -86,8 +108,8 @@
 
         mSearchView = (SearchView)view.findViewById(R.id.search_view);
 
-        // Sets the label once from the current state; later changes arrive through
-        // onNetworkConnectionChanged after onResume registers this fragment.
+        // Sets the label from the current state; onResume reads it again, and later changes
+        // arrive through onNetworkConnectionChanged after onResume registers this fragment.
         checkConnection();
 
         return view;
@@ -97,7 +119,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        RestInterface service = null;
         // When MY_LANGUAGE is Telugu, the _tel strings and createService are
         // used. Any other value gets the English strings and createServiceEnglish. okStr and
         // noData are set here, before either callback can show a dialog.
@@ -113,10 +134,13 @@
             noData = getString(R.string.no_data);
         }
 
-        // Only the history request's success or failure hides this again; the balance request
-        // never touches it.
-        historyProgressbar.setVisibility(View.VISIBLE);
-
+        // Both requests start together and stay independent; either one that fails to reach the
+        // server is sent again by retryPendingRequests once the connection returns.
+        loadBalance();
+        loadHistory();
+    }
+
+    private void loadBalance() {
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -125,9 +149,13 @@
         // Balance request: on status "1" the data string is parsed as an integer and stored under
         // TOTAL_POINTS. A non-numeric value throws before putInt runs, so the exception is logged
         // and the previously stored total is kept.
+        balanceInFlight = true;
         service.getBidPoints(user_id, new Callback<RegisterResponse>() {
             @Override
             public void success(RegisterResponse response, Response response2) {
+                // Any reply counts as an answer, whatever its status, so it is not sent again.
+                balanceInFlight = false;
+                balanceLoaded = true;
                 Log.e(TAG, response.getMessage());
                 if (response.getStatus().equals("1")) {
                     SharedPreferences.Editor ed = sharedPreferences.edit();
@@ -176,15 +204,32 @@
                 }
             }
 
-            // A failed balance request leaves both the stored total and the label as they were.
+            // A failed balance request leaves both the stored total and the label as they were,
+            // and leaves balanceLoaded false so the request is sent again when the connection
+            // returns.
             @Override
             public void failure(RetrofitError error) {
+                balanceInFlight = false;
             }
         });
-
+    }
+
+    private void loadHistory() {
+        // Only the history request's success or failure hides this again; the balance request
+        // never touches it.
+        historyProgressbar.setVisibility(View.VISIBLE);
+
+        String user_id = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(Constants.USER_ID, "");
+
+        historyInFlight = true;
         service.redeemPointList(user_id, new Callback<PointHistoryResponse>() {
             @Override
             public void success(PointHistoryResponse pointHistoryResponse, Response response) {
+                // Any reply counts as an answer, whatever its status, so it is not sent again;
+                // a status other than "1" has already shown the server's message.
+                historyInFlight = false;
+                historyLoaded = true;
                 // A reply that arrives after the user left this screen has no activity to show in.
                 if (getActivity() != null) {
                     // Hidden before any branch so the spinner goes away whether a list, a dialog
@@ -207,6 +252,13 @@
                                 // Search is wired only here, after mAdapter is set, which is what
                                 // keeps onQueryTextChange from meeting a null adapter.
                                 setupSearchView();
+
+                                // Text typed before the list arrived never reached a listener, so
+                                // it is applied now to keep the list in step with the field.
+                                CharSequence typed = mSearchView.getQuery();
+                                if (typed != null && typed.length() > 0) {
+                                    mAdapter.filter(typed.toString());
+                                }
                             } else {
                                 ActivityStringInfo.showDialog(getActivity(),
                                         noData, okStr);
@@ -222,6 +274,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The request never got an answer, so historyLoaded stays false and the history
+                // is asked for again when the connection returns.
+                historyInFlight = false;
                 // Hides the spinner here too, so it does not stay visible after a failed history
                 // request.
                 historyProgressbar.setVisibility(View.GONE);
@@ -257,10 +312,12 @@
         mAdapter.filter(newText);
         return true;
     }
-    private void checkConnection() {
-        // Reads the state once through getContext(); only called from onCreateView.
+    private boolean checkConnection() {
+        // Reads the state through getContext(), updates the label and returns the state; called
+        // from onCreateView and again from onResume.
         boolean isConnected = ConnectivityReceiver.isConnected(getContext());
         showSnack(isConnected);
+        return isConnected;
     }
 
     /**
@@ -280,6 +337,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // A returning connection sends again whatever never got an answer.
+        if (isConnected) {
+            retryPendingRequests();
+        }
     }
 
     @Override
@@ -289,5 +350,28 @@
         // while this fragment is showing.
         MyApplication.setConnectivityListener(this);
 
+        // The connection may have come back while this fragment was paused, so the label is read
+        // again and any request that never got an answer is sent now. On the first resume both
+        // requests are still in flight, so nothing extra is sent.
+        if (checkConnection()) {
+            retryPendingRequests();
+        }
+    }
+
+    /**
+     * Sends again each request that has neither an answer nor a reply on the way. Does nothing
+     * before onActivityCreated has chosen the service, or once the fragment has left its activity
+     * or lost its view.
+     */
+    private void retryPendingRequests() {
+        if (service == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!balanceLoaded && !balanceInFlight) {
+            loadBalance();
+        }
+        if (!historyLoaded && !historyInFlight) {
+            loadHistory();
+        }
     }
 }
